Some ticket contents make the barcode generator crash or get stuck when they should simply produce no barcode. Empty or missing contents, or a missing format, lead to null pointer failures. QR or Aztec contents too large for the symbol escape as exceptions. When that happens the cache key is never released, so that barcode is never retried. A null result is also handed to the display step, which dereferences it.

All four formats should treat input they cannot encode the way the linear formats already treat over-long contents: log it, return null, release the key, and leave the view hidden instead of crashing.

The generator turns a string into a bitmap in one of four formats, and each format meets bad input differently. The linear path in createLinearBarcode already has a policy. Code 128 contents over 58 characters and Code 39 contents over 30 are refused with a log entry and null. Any encoder exception is swallowed into null. The two two-dimensional paths have no such policy, and the shared entry points assume well-formed arguments. I want one rule everywhere: input a format cannot encode gives a log entry and a null bitmap, never an exception, and never a key left hanging.

The most serious gap is the bookkeeping in getBarcodeBitmap. requestBarcode adds the key to pendingKeys before starting the task. It returns early whenever the key is already there. getBarcodeBitmap removes the key only after the switch and the cache store have finished. encodeQr passes the checked WriterException from the QR Encoder straight through, and getBarcodeBitmap declares it. encodeAztec lets the Aztec Encoder's IllegalArgumentException escape unchecked. In both cases the removal is never reached, so every later requestBarcode for that key sees it as pending and quietly does nothing.

Take a concrete case. The contents are 3000 ASCII characters and the format is "QR". At 212 bytes or more the level chosen is L. Byte-mode QR at level L holds 2953 bytes at most, so the Encoder throws WriterException. Today that exception leaves getBarcodeBitmap, the key stays in pendingKeys, and nothing is cached. BarcodeTask probably catches the exception because it is declared. Even so, the barcode can never be requested again while the generator lives. With the change, encodeQr catches the exception, logs the format, length and message, and returns null. The switch stores the null, which by the cache's own rule reads as absent, and the key is removed.

The Aztec case is worse. The exception is unchecked, so a caller catching only WriterException does not stop it, and inside a background task it probably takes the app down. A few thousand characters of Aztec contents at the fixed 33 percent error correction exceed what any layer count can hold. I catch IllegalArgumentException around the Encoder call in encodeAztec only, log it, and return null. I keep the catch narrow so the pixel loop below it is not silently covered.

I considered wrapping the whole switch in getBarcodeBitmap in try and finally, so the key is released whatever happens. That would reindent the entire switch for a case that no longer arises: once each encoder turns its own refusal into null, the removal line is reached. Handling the refusal where it happens also matches what createLinearBarcode already does, and it keeps the log message specific to the format.

Empty and missing contents are the next hole. contents.getBytes in encodeAztec and encodeQr throws a NullPointerException on null. In the linear path, contents.length() throws inside the try and is swallowed. An empty string either reaches a writer that rejects it, as the Code 128 writer does, or becomes a symbol carrying no ticket data. Neither is a barcode anyone should scan. So at the top of the image == null branch I refuse null or empty contents with a log entry, remove the key from pendingKeys, and return null without storing anything. Storing nothing reads the same as storing null. The early return keeps the rest of the branch untouched.

A missing codeFormat makes switch (codeFormat) throw a NullPointerException before any case is chosen. I switch on "undefined" when codeFormat is null. That reuses the existing case, with its BARCODE_FIELD_TYPE_UNDEFINED log line and null result, rather than adding a parallel branch. The test that expects null for an explicit "undefined" still gets it, and the comment below about unknown formats stays true.

A null cacheKey fails in both key-building places, since cacheKey.isEmpty() is called on it directly. requestBarcode passes the raw cacheKey on to the task, so both checks must treat null like empty and fall back to prefix_suffix. Otherwise the two methods would disagree about where a result lives. Prefix "A" and suffix "B" with a null cacheKey give "A_B" in both.

The linear path's catch block returns null silently. That is exactly the same outcome the new QR and Aztec handling reports in the log, so I add a log line there. Without it, a Code 39 payload with a character outside the symbology's set vanishes without a trace while the length refusals next to it are logged. The message names the type as "128" or "39", like the length messages. The existing comment gets a mention of the log entry.

Once null results become the normal answer for bad input, displayBitmap has to accept them. It starts with image.getWidth(), and BarcodeTask hands it whatever getBarcodeBitmap returned. Today an "undefined" format or an over-long Code 128 payload probably ends in a NullPointerException on the UI thread, unless the task checks first. For a null image, displayBitmap now calls setImageShown(false) and returns. There is nothing to fit and nothing to give the listener, and hiding the view means a row reused for another ticket probably does not keep showing the earlier barcode. The listener is not told, because onBitmapReady would receive a null it was never written for.

displayBitmap also calls codeFormat.equals, which would throw for a missing format. Writing the comparison as "Code39".equals(codeFormat) gives a null format mode 1, the same as any other non-linear value. A null format can still reach displayBitmap with a non-null image when requestBarcode finds a bitmap already cached under the key, so the comparison should not depend on the early return. The pendingKeys comment and the setMode comment are updated to match.

Some things stay as they are. Both getBarcodeBitmap and encodeQr keep their throws WriterException clauses. Callers that catch it would otherwise fail to compile with an unreachable catch. The successful output of every format, the length limits, the margins and the colours are unchanged. What callers will notice is that oversized QR contents now return null instead of throwing, and that empty or null contents return null in every format.

A test should pin several things. Empty and null contents give null for "QR", "Aztec", "Code39" and "Code128". A null format gives null. A 3000-character QR payload and a several-thousand-character Aztec payload return null without throwing. Afterwards pendingKeys, which is package-private and so reachable from a test in the same package, no longer holds the key. A null cacheKey should produce the same key as an empty one. The existing drawing assertions must still pass unchanged.

@@ -56,7 +56,9 @@
     /**
      * Keys whose bitmap a task is already building; requestBarcode checks it so it does not start
      * a second task for the same key, and getBarcodeBitmap removes the key once it has stored a
-     * result.
+     * result, or once it has refused empty contents. Contents too large for their format make the
+     * encoders return null instead of throwing, so the removal is reached for them as well and the
+     * key can be requested again.
      */
     List pendingKeys;
 
@@ -85,8 +87,8 @@
     {
         {
             // Same key rule as requestBarcode, so both methods agree on where a result lives:
-            // prefix "A", suffix "B" and an empty cacheKey give "A_B".
-            if (cacheKey.isEmpty())
+            // prefix "A", suffix "B" and an empty or null cacheKey give "A_B".
+            if (cacheKey == null || cacheKey.isEmpty())
             {
                 // If cacheKey is missing then we create new one by using prefix and suffix
                 cacheKey = keyPrefix + "_" + keySuffix;
@@ -101,13 +103,25 @@
             }
             if (image == null)
             {
+                // Empty or missing contents would become a symbol that carries no ticket data, or
+                // be rejected inside an encoder, so they are refused here with a log entry.
+                // Nothing is stored, which reads the same as a stored null, and the key is
+                // released so a later request with real contents is not taken for pending.
+                if (contents == null || contents.isEmpty())
+                {
+                    Log.e("BarcodeGenerator", "Error : barcode contents are empty");
+                    pendingKeys.remove(cacheKey);
+                    return null;
+                }
+
                 // The character set is read by both encodeQr and encodeAztec; the margin is read
                 // only by encodeQr, which gets 2 because the QR case overwrites this 0.
                 Map hints = new EnumMap(EncodeHintType.class);
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 hints.put(EncodeHintType.MARGIN, 0);
 
-                switch (codeFormat)
+                // A missing format is handled like an explicit "undefined".
+                switch (codeFormat == null ? "undefined" : codeFormat)
                 {
                     case "QR":
                         hints.put(EncodeHintType.MARGIN, 2);
@@ -160,9 +174,9 @@
     {
         // Key for the cache
         String key = "";
-        // An empty cacheKey falls back to prefix_suffix, matching getBarcodeBitmap; the raw
-        // cacheKey, not this key, is passed to the task, which derives the same key again.
-        if (!cacheKey.isEmpty())
+        // An empty or null cacheKey falls back to prefix_suffix, matching getBarcodeBitmap; the
+        // raw cacheKey, not this key, is passed to the task, which derives the same key again.
+        if (cacheKey != null && !cacheKey.isEmpty())
         {
             key = cacheKey;
         }
@@ -224,7 +238,18 @@
         if (charsetName != null)
             charset = Charset.forName(charsetName);
 
-        com.google.zxing.common.BitMatrix bitmaxtrix = com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), ecLevel, layers).getMatrix();
+        com.google.zxing.common.BitMatrix bitmaxtrix;
+        try
+        {
+            bitmaxtrix = com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), ecLevel, layers).getMatrix();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The encoder refuses data that no symbol size can hold at this error-correction
+            // level; like the linear formats, that gives a log entry and null.
+            Log.e("BarcodeGenerator", "Cannot encode barcode type Aztec. Current length is " + contents.length() + " : " + e.getMessage());
+            return null;
+        }
 
         // Adds a two-pixel border on every side: a 15x15 symbol becomes a 19x19 bitmap, with
         // bitmap column 2 reading symbol column 0.
@@ -300,8 +325,9 @@
         }
         catch (Exception e)
         {
-            // Any encoder exception, such as a character the symbology cannot hold, yields null
-            // instead of propagating.
+            // Any encoder exception, such as a character the symbology cannot hold, yields a log
+            // entry and null instead of propagating.
+            Log.e("BarcodeGenerator", "Cannot encode barcode type " + (format == 4 ? "128" : "39") + " : " + e.getMessage());
             return null;
         }
 
@@ -385,7 +411,18 @@
 
         }
 
-        com.google.zxing.qrcode.encoder.ByteMatrix code = com.google.zxing.qrcode.encoder.Encoder.encode(contents, ecLevel_, hints).getMatrix();
+        com.google.zxing.qrcode.encoder.ByteMatrix code;
+        try
+        {
+            code = com.google.zxing.qrcode.encoder.Encoder.encode(contents, ecLevel_, hints).getMatrix();
+        }
+        catch (com.google.zxing.WriterException e)
+        {
+            // Contents beyond the largest symbol at the chosen level are refused with a log entry
+            // and null, as the other formats do, instead of leaving the caller's key pending.
+            Log.e("BarcodeGenerator", "Cannot encode barcode type QR. Current length is " + contents.length() + " : " + e.getMessage());
+            return null;
+        }
 
         // The margin is added on both sides: a 25x25 symbol with margin 2 gives a 29x29 bitmap.
         int width = code.getWidth() + (margin * 2);
@@ -416,12 +453,22 @@
 
     public void displayBitmap(QrCodeController imageView, String codeFormat, Bitmap image)
     {
+        // getBarcodeBitmap returns null for an unknown or missing format, empty contents and
+        // contents the format cannot hold. There is nothing to fit or hand to the listener then,
+        // so the view is only hidden and does not keep showing a barcode drawn earlier.
+        if (image == null)
+        {
+            imageView.setImageShown(false);
+            return;
+        }
+
         final int width = image.getWidth();
         final int height = image.getHeight();
 
         int fmt;
-        // setMode receives 2 for the two linear formats and 1 for QR, Aztec and anything else.
-        if (codeFormat.equals("Code39") || codeFormat.equals("Code128"))
+        // setMode receives 2 for the two linear formats and 1 for QR, Aztec, anything else and a
+        // missing format.
+        if ("Code39".equals(codeFormat) || "Code128".equals(codeFormat))
             fmt = 2;
         else
             fmt = 1;
